When the series screen asks for content several times in quick succession, work for requests already superseded still goes ahead. Moving quickly between categories starts paging for one the user has already left, which probably costs needless server requests. A slow category load for one playlist can also finish after a newer load for another and overwrite its list. Only the most recent stream request and the most recent category load should take effect. Asking again for the same stream must still reload it, a superseded category load must not blank the list, and real failures should still give an empty list.

The two public entry points, getSeriesStream and getSeriesCategories, share one weakness: neither remembers what it started before. Each call launches a fresh coroutine in viewModelScope, and nothing cancels the coroutine of the previous call. For a screen that is driven quickly, the useful rule is that the newest request wins, and the present code follows that rule only in part.

On the stream side, getSeriesStream writes null into pagingParamsFlow, then launches a coroutine that waits 150 ms and writes the real PagingParams. The null write does cancel a pager that is already running, because flatMapLatest switches to emptyFlow. It does nothing about an earlier call that is still inside its delay. That coroutine wakes up later and publishes its own parameters over the null that the newer call has just written.

Take two calls 100 ms apart, first with categoryId "5" and then with "9". Today the flow becomes null at 0 ms, gets the parameters for "5" at 150 ms, and gets those for "9" at 250 ms. For about 100 ms a pager runs for "5" although the user has already moved on, and it has probably started loading a page by then. What I want is that the call at 100 ms discards the waiting request for "5", so that only a pager for "9" is built, at about 250 ms.

The root cause is that the wait sits outside the flow that knows how to cancel. If the delay moves into the latest-wins operator, one mechanism covers both states of a request, waiting and paging. I therefore use transformLatest on a state flow of requests: its block first delays, then builds the pager and forwards its pages with emitAll. A newer request cancels the block wherever it is. This also makes the launch on Dispatchers.Main unnecessary, as well as the two-step null write.

The null write has a second purpose that I must not lose. MutableStateFlow ignores a value equal to the current one, and PagingParams is a data class, so a repeated call with the same arguments would be swallowed without the reset. I wrap the parameters in a small private class, StreamRequest, which is deliberately not a data class. Two instances are then never equal, so asking again for category "9" while its pager is active cancels that pager and builds a new one 150 ms later. Null remains only as the initial value, and filterNotNull skips it.

I consider keeping the existing shape and storing the launched Job so that the next call can cancel it. That would work, but it leaves the cancellation split between a job and the flow operator, and the null reset would still be needed. Plain debounce is not right either: it would hold back the new request for 150 ms while the old pager keeps running, whereas today the old pager stops at once. With transformLatest the old pager stops as soon as the new request arrives.

There is one small shift in timing. The 150 ms now start when seriesPagingFlow receives the request, not when getSeriesStream is called. If the flow is already being collected, the two moments are practically the same. If collection begins later than the call, the wait begins with the collection, so the first page may come slightly later than today. I accept that, because no pager can run before someone collects anyway.

Categories need a different tool, because the result goes into the categories LiveData through postValue and not through a flow. Suppose a load for playlist A takes 900 ms, and a load for playlist B starts 200 ms later and takes 300 ms. Today B's list is posted at 500 ms, and A's list replaces it at 900 ms, so the screen shows categories of the wrong playlist. Keeping the running Job in a field and cancelling it at the start of the next call solves this: A is cancelled at 200 ms, and only B's list is posted.

Cancelling alone would introduce a new fault. The catch clause takes every Exception, and CancellationException is one, so a cancelled load would be logged as a failure and would post an empty list. I call ensureActive as the first statement of the catch block: when this job has been cancelled it throws again, and the logging and the empty list are never reached. I prefer this to a separate catch for CancellationException, because it also covers a repository that turns the cancellation into some other exception. A load that fails while its job is still active behaves as before: it logs the error and posts emptyList().

I also call ensureActive just before the successful postValue. If the repository call does not react to cancellation, a superseded load could otherwise run through to its result and post it. The coroutine runs on the main thread, and the calls probably come from there too, so no cancellation can slip in between that check and the post. As a side effect, a load interrupted because the view model is cleared no longer posts an empty list, which is correct, since that is not a failure either.

The signatures of both functions stay the same, including the context parameter, and so do the types of categories and seriesPagingFlow. The series fragment calls getSeriesStream from several branches, for the ids "-1", "-2" and "-3" as well as for ordinary categories, and those calls need no change. The 150 ms value gets a name in a companion object, because it now sits apart from the function whose calls it spaces out. The comments that describe the null reset, along with the overview at the top, have to be rewritten because they would no longer be true.

Tests with a virtual clock should pin down four things. Two stream calls 100 ms apart must build exactly one pager, for the second set of parameters. Two identical calls further apart than the delay must build two pagers. An overtaken category load must post neither its own list nor an empty one, even when the fake repository ignores cancellation. Finally, an ordinary exception in the current load must still give observers an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs the series screen by loading visible series categories into LiveData and exposing a paged
  * stream of series. Each item's favorite flag comes from a comma-separated id list in a private
- * preferences file. Callers drive paging through getSeriesStream, which writes query parameters
- * into a state flow. flatMapLatest cancels the previous pager whenever those parameters change,
- * and the result is cached in viewModelScope. Category index, stream index and the hidden-series
- * string persist in shared preferences through delegates.
+ * preferences file. Callers drive paging through getSeriesStream, which publishes one request per
+ * call into a state flow. transformLatest drops the previous request, whether it is still waiting
+ * to start or already paging, and the result is cached in viewModelScope. A category load is
+ * likewise replaced by the next one, so only the newest call fills the LiveData. Category index,
+ * stream index and the hidden-series string persist in shared preferences through delegates.
  */
 package com.tv.qsmart.screen.series
 
@@ -28,13 +29,16 @@
 import app.ui.stringPreference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,14 +67,24 @@
     )
 
     /**
-     * A null value means no active query, which the paging chain turns into an empty flow.
+     * One call to getSeriesStream. It is deliberately not a data class: requests compare by
+     * identity, so asking again for the same parameters still counts as a new request.
      */
-    private val pagingParamsFlow = MutableStateFlow<PagingParams?>(null)
+    private class StreamRequest(val params: PagingParams)
 
-    val seriesPagingFlow: Flow<PagingData<SeriesStream>> = pagingParamsFlow
-        .flatMapLatest { params ->
-            if (params == null) emptyFlow()
-            else repository.getSeriesStreamPager(
+    /**
+     * The newest request. It is null only until the first call, and the paging chain skips null.
+     */
+    private val streamRequests = MutableStateFlow<StreamRequest?>(null)
+
+    val seriesPagingFlow: Flow<PagingData<SeriesStream>> = streamRequests
+        .filterNotNull()
+        .transformLatest<StreamRequest, PagingData<SeriesStream>> { request ->
+            // A newer request cancels this block wherever it is, so a request that is replaced
+            // during the delay never builds a pager.
+            delay(STREAM_START_DELAY_MS)
+            val params = request.params
+            val pages = repository.getSeriesStreamPager(
                 appContext, params.playList, params.categoryId, params.isFavorites, params.searchQuery
             ).flow.map { pagingData ->
                 val sp = appContext.getSharedPreferences("portal_series_fav", Context.MODE_PRIVATE)
@@ -82,32 +96,37 @@
                 val favId = favs.split(",").filter { it.isNotEmpty() }.toHashSet()
                 pagingData.map { it.apply { is_favorite = favId.contains(series_id.toString()) } }
             }.flowOn(Dispatchers.IO)
+            emitAll(pages)
         }
         .cachedIn(viewModelScope)
 
     fun getSeriesStream(context: Context, playList: PlayList, categoryId: String?, isFavorites: Boolean, searchQuery: String?) {
-        // Primero se emite null; los nuevos parámetros se emiten después.
-        pagingParamsFlow.value = null
-        // Setting null first makes the flow switch to an empty stream. Because StateFlow drops a
-        // value equal to the current one, this reset lets identical parameters still rebuild the
-        // pager.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Espera breve antes de emitir los nuevos parámetros.
-            delay(150)
-            pagingParamsFlow.value = PagingParams(playList, categoryId, isFavorites, searchQuery)
-        }
+        // Publishing the request stops the previous pager at once. The short wait before the new
+        // pager starts is part of seriesPagingFlow.
+        streamRequests.value = StreamRequest(
+            PagingParams(playList, categoryId, isFavorites, searchQuery)
+        )
     }
 
+    private var categoriesJob: Job? = null
+
     fun getSeriesCategories(context: Context, playList: PlayList) {
-        viewModelScope.launch {
+        // A load that is still running belongs to an earlier call, maybe for another playlist, and
+        // must not overwrite the result of this one.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             try {
                 val cats = repository.getSeriesCategories(context, playList, false)
                 val hidden = tvDao.getHiddenCategoryIds("series", playList.id)
                 // Categories whose category_id is among the hidden ids for this playlist are
                 // dropped; filtering is skipped when none are hidden.
                 val visible = if (hidden.isEmpty()) cats else cats.filter { it.category_id !in hidden }
+                ensureActive()
                 categories.postValue(visible)
             } catch (e: Exception) {
+                // The cancellation of a replaced load lands here too. It is not a failure, so it
+                // leaves before anything is logged or posted.
+                ensureActive()
                 Log.e("PortalSeriesViewModel", "Failed to load series categories", e)
                 // On any failure, observers receive an empty list instead of keeping the previous
                 // categories.
@@ -115,4 +134,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STREAM_START_DELAY_MS = 150L
+    }
 }
